The feedback screen state accepts any amount of text. Someone can paste a very long message, and the submit button stays enabled. The screen also has no way to tell the user how close they are to a reasonable length.

The screen state should enforce a fixed upper bound on the message:
- Submitting should be disabled while the trimmed message is over the bound.
- The screen should be able to show how many characters remain, and whether the message is too long.
- Both should follow typing live, like the existing submit flag.
- Characters outside the basic plane, such as emoji, should count once, not twice.
- Existing construction and copying must keep working unchanged.

Today the class holds two shared `MutableState<String>` holders, `content` and `contact`, plus a `uploadLog` flag and a `submitState`. Its only derived value is `submitEnabled`, built with `derivedStateOf(this::canSubmit)`. `canSubmit` reads `content`, trims it, rejects a blank result, and then allows submission only when `submitState` is `IDLE` or `ERROR`. Nothing looks at how long the content is. A message of any length passes as long as it is not blank.

The class is the natural home for a length limit. It already owns the rule that decides whether submitting is possible. It is also the one place where derived snapshot state over `content` is built.

I want four things from the change:
- A fixed bound, as a public constant, so the screen can also display it.
- A derived count of how many characters remain.
- A derived flag for "too long".
- `canSubmit` refusing content past the bound.

Because all three read only `content`, a snapshot state, they will recalculate on every keystroke, exactly as `submitEnabled` already does for blankness. None of this needs a new instance through `copy`. That matters, because the constructor comment points out that only `content` changes propagate without a copy. Building the length logic on `content` alone keeps it on the live path.

I could let the screen compute the length itself from `content.getValue()`. I would rather not. The submit rule and the displayed counter would then be two separate calculations that could drift apart, for example one trimming and one not. Putting both in this class, behind shared private helpers, guarantees that the counter reaching a negative number and the button turning off happen at the same moment.

Two decisions follow from that:
- **What to measure.** The trimmed text, because `canSubmit` already trims before judging blankness, and the trimmed text is probably what gets sent. Leading and trailing spaces should not eat into the budget.
- **How to count.** Code points rather than `String.length()`. Otherwise an emoji counts as two and the user sees the counter drop by two for one visible character. `String.codePointCount(0, length)` is in the standard library, so no new dependency is needed.

I will factor the trimming into a small `trimmedContent()` helper. `canSubmit`, `computeRemainingLength` and `isContentTooLong` will all read it. The existing `StringsKt.trim(...).toString()` and `StringsKt.isBlank` calls stay as they are, just moved into and after that helper. A second static helper, `codePointLength`, wraps the code-point count.

The bound itself is 500 code points, exposed as `MAX_CONTENT_LENGTH`. The check is strictly greater than, so exactly 500 is still allowed.

Three examples show the difference:
- **Long plain text.** With content of 600 letters `a` and `submitState` `IDLE`, `canSubmit` currently returns true. After the change it returns false, `remainingLength` is -100 and `contentTooLong` is true.
- **Short padded text.** With content "  hello  " and `IDLE`, the trimmed text is "hello": five code points. `remainingLength` is 495, `contentTooLong` is false, and `submitEnabled` stays true, just as now.
- **Emoji.** A message of 500 emoji is 500 code points and 1000 UTF-16 units. It is accepted with `remainingLength` 0, where a `length()`-based count would have rejected it.

`remainingLength` is allowed to go negative on purpose. The screen can then show how far over the user is, instead of a count clamped at zero that hides the overflow. The `submitState` check runs after the length check. So a `SENDING` state with over-long text is still false, for either reason, and the relative order does not change any result.

The new fields are `State<Integer>` and `State<Boolean>`, assigned in the constructor right after `submitEnabled`. `derivedStateOf` is lazy, so the private method references do not run during construction, while fields are still being assigned. The constructor signature stays the same. Callers in the view model that build `ScreenState7` with content, contact, `uploadLog` and `submitState` keep compiling. `copy` keeps passing the same holders, so both instances report the same lengths.

The comments need mending to stay true:
- The header comment only mentions `submitEnabled` as the derived state, so it should name the length states too.
- The Javadoc on `canSubmit` should say the length limit is added on top of the blank and phase rule.
- The equality comment says `submitEnabled` is left out because it follows from `content` and `submitState`. The new states are also left out, since they follow from `content`, so that sentence should cover them.
- The `copy` comment about shared holders can note that the length states therefore agree too.

`equals`, `hashCode` and `toString` keep their current fields and output. Adding derived state to them would only duplicate `content`.

A test should pin down these cases:
- The boundary at exactly 500 versus 501 code points.
- That surrounding whitespace does not count.
- That a surrogate pair counts as one.
- That editing `content` in place flips `contentTooLong` and `submitEnabled` without a copy.
- That the `ERROR` and `IDLE` phases still gate submission as before for short text.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's input: shared editable content and contact text, a log-upload choice and a
  * submit phase. It exposes submitEnabled as a derived state that recalculates from the current
- * content. A change to uploadLog or submitState means building a new instance through copy, which
- * reuses the same content and contact holders.
+ * content, together with derived states for how many characters the content may still grow by and
+ * whether it has passed the length limit. A change to uploadLog or submitState means building a
+ * new instance through copy, which reuses the same content and contact holders.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 import kotlin.text.StringsKt;
 
 public final class ScreenState7 {
+    /**
+     * Upper bound on the trimmed content, counted in code points so that an emoji or any other
+     * character outside the basic plane counts once.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
     public final MutableState<String> content;
     public final MutableState<String> contact;
     public final State submitEnabled;
+    /** Code points left before the trimmed content reaches MAX_CONTENT_LENGTH; negative once past it. */
+    public final State<Integer> remainingLength;
+    /** True once the trimmed content is longer than MAX_CONTENT_LENGTH. */
+    public final State<Boolean> contentTooLong;
     public final boolean uploadLog;
     public final SubmitState submitState;
 
@@ -32,23 +43,47 @@
         // is such a state, but submitState is a plain final field, so a new phase only takes
         // effect in a new instance.
         this.submitEnabled = SnapshotStateKt.derivedStateOf(this::canSubmit);
+        // Both length states read only content, so they follow every text edit without a copy.
+        this.remainingLength = SnapshotStateKt.derivedStateOf(this::computeRemainingLength);
+        this.contentTooLong = SnapshotStateKt.derivedStateOf(this::isContentTooLong);
     }
 
     /**
-     * True only when the trimmed content is not blank and the submit state is idle or failed
-     * (the rule of DispatchFunction02 kind 7).
+     * True only when the trimmed content is not blank, is no longer than MAX_CONTENT_LENGTH, and
+     * the submit state is idle or failed (the rule of DispatchFunction02 kind 7, plus the content
+     * length limit).
      */
     private Boolean canSubmit() {
-        String content = this.content.getValue();
-        if (StringsKt.isBlank(StringsKt.trim((CharSequence) content).toString())) {
+        String trimmed = trimmedContent();
+        if (StringsKt.isBlank(trimmed)) {
+            return false;
+        }
+        if (codePointLength(trimmed) > MAX_CONTENT_LENGTH) {
             return false;
         }
         return this.submitState == SubmitState.IDLE || this.submitState == SubmitState.ERROR;
     }
 
+    private Integer computeRemainingLength() {
+        return MAX_CONTENT_LENGTH - codePointLength(trimmedContent());
+    }
+
+    private Boolean isContentTooLong() {
+        return codePointLength(trimmedContent()) > MAX_CONTENT_LENGTH;
+    }
+
+    private String trimmedContent() {
+        String content = this.content.getValue();
+        return StringsKt.trim((CharSequence) content).toString();
+    }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     public static ScreenState7 copy(ScreenState7 screenState, boolean uploadLog, SubmitState submitState, int mask) {
         // content and contact are always the same MutableState objects as the source's, so text
-        // edits show up in both instances.
+        // edits show up in both instances and their length states always agree.
         MutableState<String> content = screenState.content;
         MutableState<String> contact = screenState.contact;
         // Bit 4 of mask keeps the original uploadLog and bit 8 keeps the original submitState. For
@@ -72,8 +107,8 @@
             return false;
         }
         ScreenState7 screenState = (ScreenState7) other;
-        // submitEnabled is left out of equality and hashing because it follows from content and
-        // submitState.
+        // submitEnabled, remainingLength and contentTooLong are left out of equality and hashing
+        // because they follow from content and, for submitEnabled, submitState.
         if (!Objects.equals(this.content, screenState.content) || !Objects.equals(this.contact, screenState.contact) || this.uploadLog != screenState.uploadLog || !Objects.equals(this.submitState, screenState.submitState)) {
             return false;
         }
